The trim settings subscreen saves the trim, but the screen that hosts it has no way to find out that a save just happened. A caller that wants to close the subscreen, refresh a list or show a confirmation after the user saves has nothing to hook into. Hosts should be able to pass an optional follow-up that runs right after each save. Existing callers that pass nothing should behave exactly as they do now.

Today `invoke` remembers a single `Function0`, a `TrimSaveAction` built from the eleven constructor values, and hands it to `H0_2.i` together with `ComposableLambdas.slotI`. The object is rebuilt only when `composer.d(this.limit)` or `composer.i(this.prefs)` reports a change, or when the slot still holds `I.m_2.a`. Nothing in the class lets the host attach its own behaviour to that action. The only caller builds the screen with the eleven-argument constructor, so its sole influence is through the state holders, and those are read inside the action. That is too indirect for something like "close this subscreen once the save is done".

I want an optional `Function0` field, `afterSave`, and a twelve-argument constructor that accepts it. The existing eleven-argument constructor stays, with the same parameter order, and delegates with `null`. The call in `MusicScreen` keeps compiling and gets the same object as before.

When the action is built, the `TrimSaveAction` is kept in a local `save`. If `afterSave` is null, `remembered` is that same object, as today. Otherwise it is a small lambda that calls `save.invoke()`, then `after.invoke()`, and returns `Unit.INSTANCE`. The cast to `Function0` after `composer.P()` already suggests `TrimSaveAction` is a `Function0`, so assigning it to a `Function0` local probably needs no change elsewhere. I prefer chaining inside the remembered value over wrapping on every composition. Wrapping each time would give `H0_2.i` a fresh object on every recomposition, which defeats the reason for remembering at all.

Since the chained lambda captures `afterSave`, the callback has to count as a rebuild key. Otherwise a host that swaps callbacks would keep firing the old one. That is the same trap the existing comment warns about for holder objects. So `composer.i(this.afterSave)` joins the `keysChanged` expression, and that comment must now name three keys instead of two. The file header, which says the action is built from all eleven fields, also needs updating: the action is the save itself, optionally followed by the callback.

Edge cases come from the key check. For a caller that passes nothing, `composer.i(null)` compares null with null on every recomposition and never forces a rebuild. Take `limit = 30f` with unchanged `prefs` and no callback: `keysChanged` is false both before and after, and the same `TrimSaveAction` instance reaches `H0_2.i`. With a callback, pressing the button runs the save and then the callback, in that order. If the save throws, the callback does not run, which seems right. If the host passes a freshly allocated lambda on every recomposition, `keysChanged` is true each time and the action is rebuilt each time. It still works, but hosts should pass a stable instance. The callback runs when `save.invoke()` returns. If `TrimSaveAction` only starts work in the background, which I still have to check, "after save" means after the request rather than after completion.

A test should pin down three things. With the old constructor, the value passed to `H0_2.i` is a `TrimSaveAction`. With a callback, invoking the passed action calls the callback exactly once, after the save. Changing only the callback instance leads to a new remembered action.

@@ -1,6 +1,7 @@
 /*
- * Passes a remembered TrimSaveAction, built from all eleven fields, to H0_2.i together with
- * ComposableLambdas.slotI.
+ * Passes a remembered action to H0_2.i together with ComposableLambdas.slotI. The action is a
+ * TrimSaveAction built from the eleven trim fields, followed by the optional afterSave callback
+ * when the host supplies one.
  */
 package app.player.ui;
 
@@ -19,8 +20,14 @@
 /** Settings subscreen trim lagu. */
 public final class TrimSettingsScreen implements Function2 {
     public final float limit; public final SharedPreferences prefs; public final S.v_2 trimMap; public final g0_2 startFraction; public final g0_2 endFraction; public final c0_2 uriKey; public final c0_2 playerRef; public final c0_2 songs; public final c0_2 trimmed; public final i0_2 seekState; public final c0_2 applying;
+    /** Runs right after each trim save; null when the host does not need to react. */
+    public final Function0 afterSave;
     public TrimSettingsScreen(float limit, c0_2 uriKey, c0_2 playerRef, c0_2 songs, c0_2 trimmed, c0_2 applying, g0_2 startFraction, g0_2 endFraction, i0_2 seekState, S.v_2 trimMap, SharedPreferences prefs) {
-        this.limit = limit; this.uriKey = uriKey; this.playerRef = playerRef; this.songs = songs; this.trimmed = trimmed; this.applying = applying; this.startFraction = startFraction; this.endFraction = endFraction; this.seekState = seekState; this.trimMap = trimMap; this.prefs = prefs;
+        this(limit, uriKey, playerRef, songs, trimmed, applying, startFraction, endFraction, seekState, trimMap, prefs, null);
+    }
+
+    public TrimSettingsScreen(float limit, c0_2 uriKey, c0_2 playerRef, c0_2 songs, c0_2 trimmed, c0_2 applying, g0_2 startFraction, g0_2 endFraction, i0_2 seekState, S.v_2 trimMap, SharedPreferences prefs, Function0 afterSave) {
+        this.limit = limit; this.uriKey = uriKey; this.playerRef = playerRef; this.songs = songs; this.trimmed = trimmed; this.applying = applying; this.startFraction = startFraction; this.endFraction = endFraction; this.seekState = seekState; this.trimMap = trimMap; this.prefs = prefs; this.afterSave = afterSave;
     }
 
     @Override
@@ -32,13 +39,24 @@
             composer.U();
         } else {
             composer.Z(-425580271);
-            // Only limit and prefs decide a rebuild. The action reads its captured holders through
-            // getValue and j() each time it runs. A new holder object passed here on its own does
-            // not replace the one already captured.
-            boolean keysChanged = composer.d(this.limit) | composer.i(this.prefs);
+            // Only limit, prefs and afterSave decide a rebuild. The action reads its captured holders
+            // through getValue and j() each time it runs. A new holder object passed here on its own
+            // does not replace the one already captured.
+            boolean keysChanged = composer.d(this.limit) | composer.i(this.prefs) | composer.i(this.afterSave);
             Object remembered = composer.P();
             if (keysChanged || remembered == I.m_2.a) {
-                remembered = new TrimSaveAction(this.limit, this.uriKey, this.playerRef, this.songs, this.trimmed, this.applying, this.startFraction, this.endFraction, this.seekState, this.trimMap, this.prefs);
+                Function0 save = new TrimSaveAction(this.limit, this.uriKey, this.playerRef, this.songs, this.trimmed, this.applying, this.startFraction, this.endFraction, this.seekState, this.trimMap, this.prefs);
+                Function0 after = this.afterSave;
+                if (after == null) {
+                    remembered = save;
+                } else {
+                    Function0 chained = () -> {
+                        save.invoke();
+                        after.invoke();
+                        return Unit.INSTANCE;
+                    };
+                    remembered = chained;
+                }
                 composer.j0(remembered);
             }
             Function0 action = (Function0) remembered;
